decodeH265Bitmap always returns the snapshot at the full size of the decoded frame. For an 8MP picture that means a pixel array and a bitmap of roughly 33 MB each, even when the screen only needs a small preview. Callers should be able to give a maximum width and height, either of which may be left unlimited, and get a bitmap that fits inside them. Proportions should be kept as closely as whole-pixel reduction allows, fine detail should be blended instead of skipped, and pictures should never be enlarged. The existing single-argument call must keep returning the full-size picture.

decodeH265Bitmap takes only a path. It asks decodeH265File for the bytes, allocates one int per frame pixel, fills that array and hands it to Bitmap.createBitmap with the frame's own width and height. Nothing lets the caller say how large the picture needs to be, so a list thumbnail costs as much as a full-screen view.

The log text speaks of an 8MP snap, so I take 3840 by 2160 as the typical frame. That is 8,294,400 pixels, and at four bytes each the int array needs 33,177,600 bytes. The ARGB_8888 bitmap needs the same again, and both exist at once while createBitmap copies. A caller who scales the result down afterwards has already paid that peak, so the reduction has to happen before the int array is allocated. The byte array from the native side stays at full size; shrinking that would need a change in the native library, which is a separate matter.

The option could be a sampling factor or a pair of limits. A factor is simpler to implement, but the caller would have to know the frame size to choose one, and the size only becomes known from the header of the decoded data. Limits match what a caller really has, namely the size of the view. I therefore add an overload taking maxWidth and maxHeight, and the single-argument method calls it with no limit on either side.

A limit of zero or less means that side is unrestricted. This lets a caller fix only the width of a column and leave the height open, and it gives a well-defined meaning to a view that has not been measured yet and reports zero. I give the zero a named constant so the delegating call reads clearly.

For the scaling itself I use one whole-number step for both directions, the larger of the two rounded-up ratios. A common step keeps the proportions close to the frame's and avoids any fractional filtering. Writing the ratio as (frameWidth - 1) / maxWidth + 1 rounds up without adding the limit to the size first, so a very large limit cannot overflow. Because the step is at least the true ratio, dividing the frame size by it can never exceed the limit, and because it starts at one, a small picture is never enlarged.

Taking the 3840 by 2160 frame with limits of 640 by 640, the width asks for a step of 6 and the height for 4, so the step is 6 and the result is 640 by 360. Today the only possible answer is the full 3840 by 2160. The int array falls from 8,294,400 entries to 230,400, which is 921,600 bytes, and the bitmap shrinks in the same way. With no limits the step is 1 and the sizes are exactly today's.

The price of a whole step is that the result can be clearly smaller than the limits. A limit of 3000 on a width of 3840 gives a step of 2 and a width of 1920. For previews I accept that, and the Javadoc says so, because a caller who needs an exact size can still scale the small bitmap cheaply.

Picking a single source pixel per step would be the shortest code, but at a step of 6 it ignores 35 of every 36 pixels, and thin lines or text in a snapshot would break up. Averaging every pixel of the block costs a single pass over the frame, which the full-size loop already makes anyway. The channel sums are longs: a block covering a whole 8MP frame sums to at most 2,115,072,000 per channel, which only just fits an int, and a larger frame would not.

Two edges need care. A long, thin frame can divide down to zero on its short side, and createBitmap does not accept a zero dimension, so each output side is held at one pixel or more. In that case the block would also reach past the frame, so its right and bottom ends are clamped. For instance, a 2 by 1 frame with red values 0x10 and 0x30 and a width limit of 1 has a step of 2, an output of 1 by 1, a clamped block of two pixels and a red value of 0x20. Today the same file always yields two pixels. Where the frame is not a multiple of the step, the leftover columns or rows at the right and bottom edge are left out, always fewer than one step.

I keep the existing loop for the full-size case and branch to the averaging only when the step is above one. An average over a 1 by 1 block would give the same colours, but it would add a method call and four divisions for each of eight million pixels to a path that needs none of it. With a step of one the output width equals the frame width, so the index i still addresses the same source pixel as before.

The success log reports the size of the bitmap that is returned, which is the same text as now when nothing is reduced. Missing or malformed data still gives null with its logged reason for both forms, since they share one body. The class comment also needs to mention the reduced form, as it currently describes the conversion as having only one outcome.

Tests should supply decodeH265File with small hand-made arrays, probably through the shadow of this class that the host tests already have. They should pin that the single-argument call gives unchanged pixels and size, that limits larger than the frame change nothing, that a limit on one side alone works, that the 2 by 1 case averages to 0x20, and that an indivisible size such as 5 wide with a limit of 2 yields a width of 1 and stays within bounds.

@@ -2,7 +2,8 @@
  * Java side of a native video decoder library. The static initializer loads one of two native
  * builds depending on the Android version, and most decoding, recording, cache and MP4 work runs
  * in the native methods declared here. The Java code adds two conversions. decodeH265Bitmap turns
- * the byte array from decodeH265File into an ARGB Bitmap. getMp4TrackInfo wraps the int array from
+ * the byte array from decodeH265File into an ARGB Bitmap, either at full size or reduced to fit
+ * limits that the caller gives. getMp4TrackInfo wraps the int array from
  * getMp4TrackInfoNative in an immutable Mp4TrackInfo. Recording is controlled through static
  * natives, and recording time is reported to a RecordTimeCallback registered with
  * registerCallback.
@@ -33,6 +34,11 @@
      * 1024*512 = 524288 bytes, the capacity of the direct buffer that each instance allocates.
      */
     public static final int MAX_VIDEO_BUF_SIZE = 1024*512;
+
+    /**
+     * Passed to decodeH265Bitmap as maxWidth or maxHeight to leave that side unrestricted.
+     */
+    public static final int BITMAP_NO_LIMIT = 0;
 
     private int cdata; // using for jni call
     private int sensorIndex = 0;
@@ -224,6 +230,18 @@
       * the reason in each case.
       */
      public static Bitmap decodeH265Bitmap(String filePath) {
+          return decodeH265Bitmap(filePath, BITMAP_NO_LIMIT, BITMAP_NO_LIMIT);
+     }
+
+     /**
+      * Like decodeH265Bitmap(String), but reduces the picture so that it fits the given limits.
+      * Both sides are divided by the same whole number, so the result can be smaller than the
+      * limits. A picture that already fits keeps its size.
+      *
+      * @param maxWidth  largest width in pixels, zero or less for no limit
+      * @param maxHeight largest height in pixels, zero or less for no limit
+      */
+     public static Bitmap decodeH265Bitmap(String filePath, int maxWidth, int maxHeight) {
           LogUtils.dTag("UbiaDecoder", "8MP snap decodeH265Bitmap() path=" + filePath);
           byte[] rgbaData = decodeH265File(filePath);
           // Fewer than 8 bytes cannot hold even the width and height header.
@@ -243,8 +261,18 @@
                return null;
           }
 
-          int[] pixels = new int[frameWidth * frameHeight];
+          int step = reductionStep(frameWidth, frameHeight, maxWidth, maxHeight);
+          // The short side of a long, thin frame can divide down to zero, so keep at least 1 pixel.
+          int outWidth = Math.max(1, frameWidth / step);
+          int outHeight = Math.max(1, frameHeight / step);
+
+          int[] pixels = new int[outWidth * outHeight];
           for (int i = 0; i < pixels.length; i++) {
+               if (step > 1) {
+                    pixels[i] = averageBlock(rgbaData, frameWidth, frameHeight,
+                            (i % outWidth) * step, (i / outWidth) * step, step);
+                    continue;
+               }
                // Masking with 0xff stops sign extension, so a byte of 0xFF becomes 255 rather than
                // -1 before it is shifted.
                int r = rgbaData[8 + i * 4] & 0xff;
@@ -258,9 +286,46 @@
 
           // createBitmap copies the int array into a new immutable bitmap, so pixels is not
           // referenced after this call.
-          Bitmap bmp = Bitmap.createBitmap(pixels, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-          LogUtils.dTag("UbiaDecoder", "8MP snap decodeH265Bitmap() success width=" + frameWidth + ", height=" + frameHeight);
+          Bitmap bmp = Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+          LogUtils.dTag("UbiaDecoder", "8MP snap decodeH265Bitmap() success width=" + outWidth + ", height=" + outHeight);
           return bmp;
+     }
+
+     /**
+      * Smallest whole number that brings both sides within their limits when they are divided by it.
+      */
+     private static int reductionStep(int frameWidth, int frameHeight, int maxWidth, int maxHeight) {
+          int step = 1;
+          // (size - 1) / limit + 1 is size / limit rounded up.
+          if (maxWidth > BITMAP_NO_LIMIT) {
+               step = Math.max(step, (frameWidth - 1) / maxWidth + 1);
+          }
+          if (maxHeight > BITMAP_NO_LIMIT) {
+               step = Math.max(step, (frameHeight - 1) / maxHeight + 1);
+          }
+          return step;
+     }
+
+     /**
+      * Averages the step x step block at left, top into one packed ARGB pixel. The block is cut off
+      * at the frame edge.
+      */
+     private static int averageBlock(byte[] rgbaData, int frameWidth, int frameHeight, int left, int top, int step) {
+          int right = Math.min(left + step, frameWidth);
+          int bottom = Math.min(top + step, frameHeight);
+          // long, because a block can cover a whole frame
+          long r = 0, g = 0, b = 0, a = 0;
+          for (int y = top; y < bottom; y++) {
+               for (int x = left; x < right; x++) {
+                    int offset = 8 + (y * frameWidth + x) * 4;
+                    r += rgbaData[offset] & 0xff;
+                    g += rgbaData[offset + 1] & 0xff;
+                    b += rgbaData[offset + 2] & 0xff;
+                    a += rgbaData[offset + 3] & 0xff;
+               }
+          }
+          int count = (right - left) * (bottom - top);
+          return ((int) (a / count) << 24) | ((int) (r / count) << 16) | ((int) (g / count) << 8) | (int) (b / count);
      }
 
      public static native byte[] decodeH265File(String filePath);
